Showing a question on the answer page is written out three times: once for the first question after the page loads, and again in full for the previous and next navigation. Each copy builds the same payload of content, type and options and creates the same empty answer entries per question type. A change to one question type or to the payload has to be repeated in three places, and the copies already differ in small ways. Showing a question should live in one place. The page protocol, timing and grading must stay exactly as they are now.

Today the activity puts a question on the page in three places. The first is the getContentJson callback path inside initData, which runs once the question list arrives. The other two are the place == 12 and place == 13 branches of submitH5, for previous and next. Each place builds a HashMap with contentKey, typeKey and an answerList of answerID, content, sign and isright for every option. Each then waits for the page's callback and fills submitAnswers for the shown question. For type 3 it adds one SubmitAnswerInfo per blank, using the count that JsonUtils.getLength(data) reports. For types 1, 2, 4 and 5 it adds a single entry. For any other type it adds nothing. Every entry gets the question id, isright 1, an empty answer content and answer id 0.

The two navigation branches are almost line for line the same. They differ only in position-- versus position++, in the comment above index = 0 and one comment inside the callback, and in the trailing nextBtn.setClickable(true) in the next branch. The entry-creation ladder with its five type branches appears three times in full. Four of its branches are identical bodies. That is the weakness. Adding a question type, changing what an empty entry looks like, or adding a field to the option payload means three matching changes. The copies have already drifted in harmless ways: the initData copy has no size == 0 guard, and only one copy explains where the blank count comes from.

I want one way to build the payload, one way to create the empty entries, and one way to move to another question. Everything the page and the server see must stay the same. The handler names stay getContentJson for the first load and getNextQuestion for navigation, because the HTML page defines them. The keys stay contentKey, typeKey, answerList and answerKey. The stored answers sent back stay answerIndex and answerVal.

For the payload I plan a method that takes a question index and a flag for whether to include the stored answers. The first load never sent answerKey, only the navigation branches did, so the first load passes false and navigation passes true. I considered always sending answerKey, since on first load it would only be an empty list. I reject that: it changes what getContentJson receives, and the page might treat an empty answerKey differently from a missing one. The map is still a HashMap with the same keys inserted, and it is still serialized with new Gson().toJson(map), so the JSON string the page gets is unchanged.

For the entries I plan a method that only acts when the question's list is still empty, which matches the size == 0 guard in both navigation callbacks. It computes the entry count from the type: the reported length for type 3, one for types 1, 2, 4 and 5, and zero otherwise. It then adds that many fresh entries built by a small factory, so the four identical type branches collapse into one condition. I keep calling JsonUtils.getLength(data) for every type, as all three copies do today, so whatever that parser does with a choice question's callback data is exactly what it did before.

The first-load callback gains the empty-list guard through this method. That does not change its behaviour. In initData every per-question list was created empty just before getContentJson was called. The same onSuccess also enables nextBtn and the keypad only inside that callback, so nothing can have filled the first question's list by then. The guard always passes there, and the entries are created exactly as before.

For navigation I plan a method that takes the new position and does what both branches do in the same order. It calls checkAnswer first, since checkAnswer grades whatever position currently points at. It then sets position, resets index to 0, calls setButton and setKeyBoard, and calls getNextQuestion with the stored answers included. Its callback updates rightTv and creates entries if this is a first visit. The callback still reads the position field when it fires, as the current anonymous callbacks do, so timing and ordering stay identical. The place == 12 branch becomes a call with position - 1. The place == 13 branch becomes a call with position + 1, followed by the existing nextBtn.setClickable(true) and its comment, because that re-enable happens right after the request and not in its callback.

I keep the timer start in the getContentJson callback where it is. That includes startTime, the progressBar reset to 180 and the single timer.schedule(task, 1000L, 1000L). This part is unique to the first load, and its comment about a TimerTask being schedulable only once must stay next to the schedule call. The keypad and next-button enabling also stay there. Only the entry-creation ladder in that callback is replaced. The stale comment above it, "Replaces the empty placeholder list of the first question", gives way to one that says the first question is being shown for the first time.

Take a type 3 question at position 1 whose page reports two blanks, with nothing typed yet. Today pressing next from position 0 grades question 0 and moves position to 1. It sends getNextQuestion with an empty answerKey list, and when the callback arrives it builds two entries for question 1, each with isright 1, content "" and answer id 0. Under the new lines the same call produces the same JSON. The same two entries are created, because the list is empty, the type is 3 and the length is 2.

Now suppose the user types 3 and 5 into those blanks, moves on, and comes back with previous. Today the payload carries answerKey with answerIndex 0 and answerVal "3", and answerIndex 1 and answerVal "5". The callback skips entry creation because the list has two entries. The new method builds the same answerKey from the same list. The helper returns early for the same reason, so the typed values survive just as now.

For a question of a type outside 1 to 5, for example 6, all three copies fall through the ladder and set an empty list. The helper computes a count of zero and also sets an empty list. submit then sends answerId 0 for it, as it does today, because it checks size <= 0. checkAnswer is untouched, so grading and the isRights values are unchanged.

Nothing outside the class depends on these internals. The only outside use is starting the activity with a bundle and sending it the back key, and neither the onKeyDown path nor the bundle reads are touched. The new methods are private. The imports stay valid: Gson, List, HashMap and CallBackFunction are still used, and HomeworkQuestionItemInfo and HomeworkQuestionAnswerInfo are already imported, so the helpers can name those types directly.

A test should pin down three things. First, the JSON sent to getContentJson on first load and to getNextQuestion on navigation has the same keys and values as before, including that getContentJson has no answerKey. Second, after moving to a type 3 question whose callback reports a length of 2, that question has two empty entries, while a type 1 question gets one. Third, going back to an already visited question keeps its stored entries and sends them as answerKey in index order.

@@ -155,20 +155,8 @@
                         setButton();
                         setKeyBoard();
                         //设置题目和答案内容
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("contentKey", arrayList.get(position).getContent());
-                        map.put("typeKey", arrayList.get(position).getTypeID());
-                        List<Map<String, Object>> answerList = new ArrayList<>();
-                        for (int i = 0; i < arrayList.get(position).getAnswers().size(); i++) {
-                            Map<String, Object> answerMap = new HashMap<>();
-                            answerMap.put("answerID", arrayList.get(position).getAnswers().get(i).getAnswerID());
-                            answerMap.put("content", arrayList.get(position).getAnswers().get(i).getContent());
-                            answerMap.put("sign", arrayList.get(position).getAnswers().get(i).getSign());
-                            answerMap.put("isright", arrayList.get(position).getAnswers().get(i).getIsright());
-                            answerList.add(answerMap);
-                        }
-                        map.put("answerList", answerList);
-                        webview.callHandler("getContentJson", new Gson().toJson(map), new CallBackFunction() {
+                        // The first load sends no stored answers; nothing has been typed yet.
+                        webview.callHandler("getContentJson", buildQuestionJson(position, false), new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
                                 //题目载入后开始计时
@@ -182,48 +170,9 @@
                                 // load from reaching it.
                                 timer.schedule(task, 1000L, 1000L);
 
-                                int length = JsonUtils.getLength(data);
-                                ArrayList<SubmitAnswerInfo> submitAnswer = new ArrayList<>();
-                                if (arrayList.get(position).getTypeID() == 1) {//选择题
-                                    SubmitAnswerInfo info = new SubmitAnswerInfo();
-                                    info.setQuestionId(arrayList.get(position).getQuestionID());
-                                    info.setIsright(1);
-                                    info.setAnswerContent("");
-                                    info.setAnswerId(0);
-                                    submitAnswer.add(info);
-                                } else if (arrayList.get(position).getTypeID() == 2) {
-                                    SubmitAnswerInfo info = new SubmitAnswerInfo();
-                                    info.setQuestionId(arrayList.get(position).getQuestionID());
-                                    info.setIsright(1);
-                                    info.setAnswerContent("");
-                                    info.setAnswerId(0);
-                                    submitAnswer.add(info);
-                                } else if (arrayList.get(position).getTypeID() == 3) {//数字填空题
-                                    for (int i = 0; i < length; i++) {
-                                        SubmitAnswerInfo info = new SubmitAnswerInfo();
-                                        info.setQuestionId(arrayList.get(position).getQuestionID());
-                                        info.setIsright(1);
-                                        info.setAnswerContent("");
-                                        info.setAnswerId(0);
-                                        submitAnswer.add(info);
-                                    }
-                                } else if (arrayList.get(position).getTypeID() == 4) {
-                                    SubmitAnswerInfo info = new SubmitAnswerInfo();
-                                    info.setQuestionId(arrayList.get(position).getQuestionID());
-                                    info.setIsright(1);
-                                    info.setAnswerContent("");
-                                    info.setAnswerId(0);
-                                    submitAnswer.add(info);
-                                } else if (arrayList.get(position).getTypeID() == 5) {
-                                    SubmitAnswerInfo info = new SubmitAnswerInfo();
-                                    info.setQuestionId(arrayList.get(position).getQuestionID());
-                                    info.setIsright(1);
-                                    info.setAnswerContent("");
-                                    info.setAnswerId(0);
-                                    submitAnswer.add(info);
-                                }
-                                // Replaces the empty placeholder list of the first question.
-                                submitAnswers.set(position, submitAnswer);
+                                // The first question is shown here for the first time, so its
+                                // empty placeholder list is replaced by fresh entries.
+                                createEntriesIfFirstVisit(position, data);
                                 // The keypad and next button become usable only once the first
                                 // question is on screen.
                                 nextBtn.setClickable(true);
@@ -577,175 +526,9 @@
                 }
             });
         } else if (place == 12) {//上一页
-            // The current question is graded before position moves, since checkAnswer reads
-            // position.
-            checkAnswer();
-            position--;
-            // index restarts at the first blank for the new question until the page reports
-            // another focus.
-            index = 0;
-            setButton();
-            setKeyBoard();
-            //设置题目和答案内容
-            Map<String, Object> map = new HashMap<>();
-            map.put("contentKey", arrayList.get(position).getContent());
-            map.put("typeKey", arrayList.get(position).getTypeID());
-            List<Map<String, Object>> answerList = new ArrayList<>();
-            for (int i = 0; i < arrayList.get(position).getAnswers().size(); i++) {
-                Map<String, Object> answerMap = new HashMap<>();
-                answerMap.put("answerID", arrayList.get(position).getAnswers().get(i).getAnswerID());
-                answerMap.put("content", arrayList.get(position).getAnswers().get(i).getContent());
-                answerMap.put("sign", arrayList.get(position).getAnswers().get(i).getSign());
-                answerMap.put("isright", arrayList.get(position).getAnswers().get(i).getIsright());
-                answerList.add(answerMap);
-            }
-            map.put("answerList", answerList);
-            // Answers already stored are sent back so the page can refill the blanks when a
-            // question is revisited.
-            List<Map<String, Object>> answerKey = new ArrayList<>();
-            for (int i = 0; i < submitAnswers.get(position).size(); i++) {
-                Map<String, Object> answerMap = new HashMap<>();
-                answerMap.put("answerIndex", i);
-                answerMap.put("answerVal", submitAnswers.get(position).get(i).getAnswerContent());
-                answerKey.add(answerMap);
-            }
-            map.put("answerKey", answerKey);
-            webview.callHandler("getNextQuestion", new Gson().toJson(map), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    rightTv.setText((position + 1) + "/" + count);
-                    // Entries are created only on a first visit; a revisited question keeps what
-                    // was typed before.
-                    if (submitAnswers.get(position).size() == 0) {
-                        int length = JsonUtils.getLength(data);
-                        ArrayList<SubmitAnswerInfo> submitAnswer = new ArrayList<>();
-                        if (arrayList.get(position).getTypeID() == 1) {//选择题
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        } else if (arrayList.get(position).getTypeID() == 2) {
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        } else if (arrayList.get(position).getTypeID() == 3) {//数字填空题
-                            for (int i = 0; i < length; i++) {
-                                SubmitAnswerInfo info = new SubmitAnswerInfo();
-                                info.setQuestionId(arrayList.get(position).getQuestionID());
-                                info.setIsright(1);
-                                info.setAnswerContent("");
-                                info.setAnswerId(0);
-                                submitAnswer.add(info);
-                            }
-                        } else if (arrayList.get(position).getTypeID() == 4) {
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        } else if (arrayList.get(position).getTypeID() == 5) {
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        }
-                        submitAnswers.set(position, submitAnswer);
-                    }
-                }
-            });
+            moveToQuestion(position - 1);
         } else if (place == 13) {//下一页
-            // The current question is graded before position moves, since checkAnswer reads
-            // position.
-            checkAnswer();
-            position++;
-            index = 0;
-            setButton();
-            setKeyBoard();
-            //设置题目和答案内容
-            Map<String, Object> map = new HashMap<>();
-            map.put("contentKey", arrayList.get(position).getContent());
-            map.put("typeKey", arrayList.get(position).getTypeID());
-            List<Map<String, Object>> answerList = new ArrayList<>();
-            for (int i = 0; i < arrayList.get(position).getAnswers().size(); i++) {
-                Map<String, Object> answerMap = new HashMap<>();
-                answerMap.put("answerID", arrayList.get(position).getAnswers().get(i).getAnswerID());
-                answerMap.put("content", arrayList.get(position).getAnswers().get(i).getContent());
-                answerMap.put("sign", arrayList.get(position).getAnswers().get(i).getSign());
-                answerMap.put("isright", arrayList.get(position).getAnswers().get(i).getIsright());
-                answerList.add(answerMap);
-            }
-            map.put("answerList", answerList);
-            // Answers already stored are sent back so the page can refill the blanks when a
-            // question is revisited.
-            List<Map<String, Object>> answerKey = new ArrayList<>();
-            for (int i = 0; i < submitAnswers.get(position).size(); i++) {
-                Map<String, Object> answerMap = new HashMap<>();
-                answerMap.put("answerIndex", i);
-                answerMap.put("answerVal", submitAnswers.get(position).get(i).getAnswerContent());
-                answerKey.add(answerMap);
-            }
-            map.put("answerKey", answerKey);
-            webview.callHandler("getNextQuestion", new Gson().toJson(map), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    rightTv.setText((position + 1) + "/" + count);
-                    // Entries are created only on a first visit; a revisited question keeps what
-                    // was typed before.
-                    if (submitAnswers.get(position).size() == 0) {
-                        // The page reports how many blanks it rendered. A numeric fill-in question
-                        // gets one entry per blank, every other type one entry.
-                        int length = JsonUtils.getLength(data);
-                        ArrayList<SubmitAnswerInfo> submitAnswer = new ArrayList<>();
-                        if (arrayList.get(position).getTypeID() == 1) {//选择题
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        } else if (arrayList.get(position).getTypeID() == 2) {
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        } else if (arrayList.get(position).getTypeID() == 3) {//数字填空题
-                            for (int i = 0; i < length; i++) {
-                                SubmitAnswerInfo info = new SubmitAnswerInfo();
-                                info.setQuestionId(arrayList.get(position).getQuestionID());
-                                info.setIsright(1);
-                                info.setAnswerContent("");
-                                info.setAnswerId(0);
-                                submitAnswer.add(info);
-                            }
-                        } else if (arrayList.get(position).getTypeID() == 4) {
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        } else if (arrayList.get(position).getTypeID() == 5) {
-                            SubmitAnswerInfo info = new SubmitAnswerInfo();
-                            info.setQuestionId(arrayList.get(position).getQuestionID());
-                            info.setIsright(1);
-                            info.setAnswerContent("");
-                            info.setAnswerId(0);
-                            submitAnswer.add(info);
-                        }
-                        submitAnswers.set(position, submitAnswer);
-                    }
-                }
-            });
+            moveToQuestion(position + 1);
             // Made clickable again as soon as the request goes to the page, not in its callback.
             nextBtn.setClickable(true);
         } else if (place == 14) {//完成按键
@@ -853,6 +636,102 @@
         }
     }
 
+    /**
+     * Grades the current question, then shows the question at newPosition through the page's
+     * getNextQuestion handler, sending back any answers already stored for it.
+     */
+    private void moveToQuestion(int newPosition) {
+        // The current question is graded before position moves, since checkAnswer reads
+        // position.
+        checkAnswer();
+        position = newPosition;
+        // index restarts at the first blank for the new question until the page reports
+        // another focus.
+        index = 0;
+        setButton();
+        setKeyBoard();
+        //设置题目和答案内容
+        webview.callHandler("getNextQuestion", buildQuestionJson(position, true), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                rightTv.setText((position + 1) + "/" + count);
+                createEntriesIfFirstVisit(position, data);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON that puts a question on the page: its content, type and options. With
+     * withStoredAnswers the answers already stored for it are sent back too, so the page can
+     * refill the blanks when a question is revisited.
+     */
+    private String buildQuestionJson(int questionIndex, boolean withStoredAnswers) {
+        HomeworkQuestionItemInfo question = arrayList.get(questionIndex);
+        Map<String, Object> map = new HashMap<>();
+        map.put("contentKey", question.getContent());
+        map.put("typeKey", question.getTypeID());
+        List<Map<String, Object>> answerList = new ArrayList<>();
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            HomeworkQuestionAnswerInfo answer = question.getAnswers().get(i);
+            Map<String, Object> answerMap = new HashMap<>();
+            answerMap.put("answerID", answer.getAnswerID());
+            answerMap.put("content", answer.getContent());
+            answerMap.put("sign", answer.getSign());
+            answerMap.put("isright", answer.getIsright());
+            answerList.add(answerMap);
+        }
+        map.put("answerList", answerList);
+        if (withStoredAnswers) {
+            ArrayList<SubmitAnswerInfo> stored = submitAnswers.get(questionIndex);
+            List<Map<String, Object>> answerKey = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                Map<String, Object> answerMap = new HashMap<>();
+                answerMap.put("answerIndex", i);
+                answerMap.put("answerVal", stored.get(i).getAnswerContent());
+                answerKey.add(answerMap);
+            }
+            map.put("answerKey", answerKey);
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Creates the empty entries of a question on its first visit; a revisited question keeps what
+     * was typed before. The page reports how many blanks it rendered: a numeric fill-in question
+     * (type 3) gets one entry per blank, types 1, 2, 4 and 5 get one entry, any other type none.
+     */
+    private void createEntriesIfFirstVisit(int questionIndex, String data) {
+        if (submitAnswers.get(questionIndex).size() > 0) {
+            return;
+        }
+        HomeworkQuestionItemInfo question = arrayList.get(questionIndex);
+        int typeId = question.getTypeID();
+        int length = JsonUtils.getLength(data);
+        int entryCount = 0;
+        if (typeId == 3) {//数字填空题
+            entryCount = length;
+        } else if (typeId == 1 || typeId == 2 || typeId == 4 || typeId == 5) {
+            entryCount = 1;
+        }
+        ArrayList<SubmitAnswerInfo> submitAnswer = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            submitAnswer.add(newEmptyEntry(question));
+        }
+        submitAnswers.set(questionIndex, submitAnswer);
+    }
+
+    /**
+     * An unanswered entry: not right, no content and answer id 0.
+     */
+    private SubmitAnswerInfo newEmptyEntry(HomeworkQuestionItemInfo question) {
+        SubmitAnswerInfo info = new SubmitAnswerInfo();
+        info.setQuestionId(question.getQuestionID());
+        info.setIsright(1);
+        info.setAnswerContent("");
+        info.setAnswerId(0);
+        return info;
+    }
+
     private void submit() {
 
         //提交时计时结束
